When a check in the service-income list test fails, the failure says very little. A missing row text gives a bare assertion error, a wait that runs out never mentions how many rows or which alert the screen has, and a tap that opens nothing ends in a null pointer. Make each of these failures say what was expected and what the screen showed instead. A failed second page that disturbs the rows already listed should be caught where it happens, not at the retry. Every existing check must stay as strict as it is.

The two cases here check the right things, but most of them fail badly. The one check that explains itself is the second pull-up, whose message says that the pull was refused because loading had not ended. The others leave whoever reads the failure to rerun the test and guess, and that matters for a screen that waits on answers and can fail in several ways that look alike from outside.

The worst is the text check. It asks whether the screen's texts contain seven expected strings at once and hands the single boolean to `assertTrue`. Suppose the refund amount is shown as "-20" where "-20.0" is expected. Today `containsAll` is false and the result is an `AssertionError` with no message, so nothing tells which of the seven strings is absent. I want the absent strings and the texts actually present in the message. For that input it then begins with 页面缺少 [-20.0] and goes on to list what the screen holds, where "-20" can be spotted.

To get there I copy the expected strings into a list, remove everything the screen shows, and require the remainder to be empty. That is the same condition as `containsAll`, since both ask the same collection whether it contains each expected string, so nothing is loosened. Splitting the check into seven separate assertions would also name a string, but only the first absent one, and two formatting faults at once are quite plausible on a screen that reformats both amounts and times.

The waits have a similar gap. Each passes `TestApi.idleUntil` a condition that is only true or false, so the helper cannot know that the condition is about rows. It probably throws an assertion error or a runtime exception when time runs out, though its exact type still has to be checked. I therefore catch both kinds around the wait and rethrow an `AssertionError` that carries the original as its cause. If the helper turned out to return quietly, the tests would simply go on as they do now.

For rows, the useful facts are the count wanted, the count present and the alert text. Take the first case with the server answer rejected, so that the screen raises an alert and stays empty. Today the failure is whatever the wait throws, with nothing about the list. With the change it says that 2 rows were awaited, that 0 are there, and quotes the alert. I label that alert as the latest one, because after the retry `TestApi.alert()` may still return the text of the dialog dismissed earlier; whether it does needs a look.

The wait for the alert in the second case wants the mirror image. If page 2 unexpectedly loads, no alert ever comes, and the number of rows tells the two possible stories apart: 2 rows mean that the load succeeded, 1 row means that nothing arrived. Both messages need the row count, and the adapter can be null if the screen never sets one. In that state the row condition itself throws a null pointer, so the count used for the message has to tolerate null or it would throw again and hide the first failure.

The tap has its own trap. `getNextStartedActivity` gives null when no activity was started, and the next line calls `getComponent()` on it. A broken click listener thus shows up as a `NullPointerException` in the test instead of a statement that the second row opened nothing. A not-null assertion with a message comes first, and the trade number comparison gets a message too, so that "o-1" in place of "o-2" reads at once as the wrong row.

In the failure case I also want the list checked between the dismissed alert and the retry. If a failed page emptied the list, the retry would add one row to nothing, and the last wait would time out with 1 row where 2 are wanted, pointing at the retry although the fault is earlier. Requiring exactly 1 row at that point puts the failure where the damage is done. It asks nothing new of the screen, because reaching 2 rows from a one-row answer already relies on the first row surviving.

The remaining bare checks there are the first pull-up, the alert text and the final page number. If the screen moved on after the failure, the retry would ask for page 3, which gets the plain answer with one row, so the count still reaches 2 and only the comparison with "2" catches it. That comparison deserves a message saying that the retry must ask for the failed page.

I keep the helpers private to this class, since they speak about this list and its alert, and changing the shared wait would touch tests I have no reason to disturb. The new messages are in Chinese, like the one already here. To confirm them, it is enough to alter one expected text and one row count temporarily and read what comes out.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,22 @@
 
         Activity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         ListView list = services.findViewById(R.id.seivice_listview);
-        TestApi.idleUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
 
         ApiStub.Request sent = api.lastRequest("api/merchant/fuwu");
         assertEquals("t-1", sent.fields.get("token"));
         assertEquals("1", sent.fields.get("p"));
         // Amounts are reformatted: "100.00" shows as "100.0" and "-20" as "-20.0". created_at
         // loses its seconds.
-        assertTrue(TestApi.texts(services).containsAll(Arrays.asList(
-                "会员充值", "收益2.00元", "100.0", "2018-06-01 10:20", "会员退款", "-20.0", "2018-05-20 08:05")));
+        assertShows(services,
+                "会员充值", "收益2.00元", "100.0", "2018-06-01 10:20", "会员退款", "-20.0", "2018-05-20 08:05");
 
         // The second row is tapped, so the extra must be its out_trade_no o-2, not o-1.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent opened = shadowOf(services).getNextStartedActivity();
+        assertNotNull("点第 2 行没有打开任何页面", opened);
         assertEquals(FlowingDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("o-2", opened.getStringExtra("flowing_water_details"));
+        assertEquals("应带第 2 行的交易号", "o-2", opened.getStringExtra("flowing_water_details"));
     }
 
     @Test
@@ -78,24 +82,57 @@
         api.answer("api/merchant/fuwu", Collections.singletonMap("p", "2"), "{\"status\":2,\"message\":\"系统繁忙\"}");
         Activity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         ListView list = services.findViewById(R.id.seivice_listview);
-        TestApi.idleUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
 
         // 上拉加载第 2 页失败：提示后关掉
         SmartRefreshLayout pull = services.findViewById(R.id.flow_refreshLayout);
         // autoLoadmore returns true when the pull-up load can be started.
-        assertTrue(pull.autoLoadmore());
-        TestApi.idleUntil(() -> TestApi.alert() != null);
+        assertTrue("第一次上拉就被拒", pull.autoLoadmore());
+        awaitAlert(list);
         assertEquals("系统繁忙", TestApi.alert());
         // Dismissing the alert lets the failed load end before the retry.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+        // The failed page must leave the first page's row alone.
+        assertEquals("加载失败后列表行数变了", 1, list.getAdapter().getCount());
 
         // 再上拉：还能拉，再要第 2 页
         api.answer("api/merchant/fuwu", Collections.singletonMap("p", "2"), String.format(row, 2, 2));
         // A new page-2 answer is registered just before this retry. If the failed load had not
         // ended, autoLoadmore would refuse, and the message names that cause.
         assertTrue("上拉被拒：加载没有结束", pull.autoLoadmore());
-        TestApi.idleUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         // The retry must ask for page 2 again, not move on to page 3 after the failure.
-        assertEquals("2", api.lastRequest("api/merchant/fuwu").fields.get("p"));
+        assertEquals("重试应再要失败的那一页", "2", api.lastRequest("api/merchant/fuwu").fields.get("p"));
+    }
+
+    // Checks that every expected text is on the screen; a failure names the missing ones.
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(TestApi.texts(screen));
+        assertTrue("页面缺少 " + missing + "，现有 " + TestApi.texts(screen), missing.isEmpty());
+    }
+
+    // Waits for the row count; a failure tells the rows present and the latest alert.
+    private static void awaitRows(ListView list, int rows) {
+        try {
+            TestApi.idleUntil(() -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("要等 " + rows + " 行，现有 " + rowsIn(list)
+                    + " 行，最近的提示：" + TestApi.alert(), e);
+        }
+    }
+
+    // Waits for an alert; a failure tells the rows present, which shows whether the load succeeded.
+    private static void awaitAlert(ListView list) {
+        try {
+            TestApi.idleUntil(() -> TestApi.alert() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("没有等到提示，列表现有 " + rowsIn(list) + " 行", e);
+        }
+    }
+
+    // Used in failure messages, so a list without an adapter must not throw here.
+    private static int rowsIn(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
